Shutting down a database gives up at the first step that fails. If the final table sync, the unregistering of the invalidation callback or the service unbinding throws, the connections stay open. If closing the pool throws, the extra closeable is never closed. The client teardown runs only on the first close, so closing again cannot release the service connection either. One failed step should no longer keep the others from running. The caller should still get the first failure, unwrapped, with any later ones attached as suppressed. A RemoteException while unregistering should still only be logged.

Kind 0 is a sequence of release steps: cancel the coroutine scope, sync the tables, unregister the callback, unbind the service, close the pool, close the extra closeable. Today these run as plain consecutive statements, so each one depends on everything before it having succeeded. Only one failure is tolerated, the RemoteException around unregisterCallback, which is logged so that unbinding and closing still go ahead. That comment already states the intent I want for the whole sequence, but the code applies it to a single exception type from a single call.

The cost is worst for the steps inside the client teardown. As the comment there says, compareAndSet lets only the first close tear the client down. If runBlocking throws on that first close, unregisterCallback and unbindService are skipped, and a second close does not come back to them. The service binding then stays in place with no later chance to release it through this path. The connections could still be closed by a second call, but a caller that has just received an exception from closing probably does not try again.

Take a sync that throws an exception S, with everything else healthy. Under the present lines, S leaves the switch straight from runBlocking: no unregister, no unbind, and neither the pool nor the closeable is closed. Under the new lines, S is remembered, the callback is unregistered, the service is unbound, the pool and the closeable are closed, and then S is thrown. The caller sees the same exception object as before, only later and with the resources released.

The second example is at the end of the sequence. Say pool.close() throws P and closeable.close() would throw C. Today P escapes at once, so the closeable is never touched and C never happens. With the change both closes are attempted, and P is thrown with C in its suppressed array. If only C occurs, C itself is thrown, exactly as now.

I considered nested try/finally blocks, since they also guarantee that later steps run. The trouble is that an exception thrown inside a finally block replaces the one already in flight, so in the second example the caller would get C and lose P, and the root cause would be hidden. Logging each failure and carrying on, as the RemoteException branch does, would go too far the other way: callers that learn about a failed close today would stop hearing about it. Collecting the first failure and attaching the rest keeps the present signal and adds to it.

The collecting needs one local variable, declared right after the scope is cancelled, and a small private helper that returns the first failure and suppresses the next one onto it. The helper has one trap to avoid: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two steps could in principle surface the same instance, for example a cached failure rethrown by both closes, so the helper compares the references first and leaves the first failure alone when they match.

I catch Throwable at each step and not just RuntimeException. The closeable can throw a checked IOException, and the rest of this code already treats every Throwable alike and rethrows checked ones without declaring them. An Error in one step is therefore also held until the remaining steps have run, and it still reaches the caller. For unregisterCallback the RemoteException branch stays first with its log text untouched, so a dead service remains a warning, while anything else that call throws is now collected. For unbindService the likely case is IllegalArgumentException, which Android raises when the connection is not registered.

The missing connection manager needs care. When connectionManager is null, the code calls Intrinsics.throwUninitialized with that name. If an earlier step has already failed, that call would now hide the earlier exception, whereas today the earlier one wins. So the collected failure is thrown before the uninitialized check is reached. With no collected failure, a null connectionManager still ends in throwUninitialized, and a present one still returns Unit.INSTANCE.

Two comments need to follow. The one above the closes says that an exception from either close escapes through the outer catch, which stops being the whole story. The class comment says every Throwable is rethrown unchanged, and a first failure may now carry suppressed ones, so I describe the kind 0 behaviour there. The clear and confirm-all actions on the budget sheet use kinds 5 and 6 and are not affected by any of this.

A test should use fakes that throw on demand. It should pin that a failing sync still leads to unregister, unbind and both closes, and that the thrown object is the very instance the sync raised. It should also check that a pool failure followed by a closeable failure gives the first with exactly one suppressed, that the same instance thrown twice comes out with none, and that a RemoteException alone still lets the call return normally. The last case worth covering is a failed unbind together with a null connectionManager, where the unbind failure must be the one that surfaces.

@@ -5,7 +5,9 @@
  * content-capture session for a view. Kinds 3 to 7 forward to a back dispatcher or start budget
  * actions. Kind 8 drains pending focus invalidations, and any other kind returns a focusable
  * node's focus state. Every Throwable, including checked ones such as those from close(), is
- * rethrown unchanged and without wrapping.
+ * rethrown without wrapping. In kind 0, a failed sync, unregister, unbind or close does not stop
+ * the steps after it: the first failure is rethrown at the end, with later ones attached to it as
+ * suppressed.
  */
 package app.ui;
 
@@ -88,6 +90,9 @@
                     // instead of closing anything.
                     if (contextScope != null) {
                         Coroutines.cancel(contextScope, null);
+                        // The first failure of the steps below. It is thrown only after all of
+                        // them have run, so that one failed step does not leak the rest.
+                        Throwable failure = null;
                         MultiInstanceClient client = database.getInvalidationTracker().multiInstanceClient;
                         // compareAndSet lets only the first close tear the client down. A second
                         // close finds stopped already true and skips unregistering and unbinding.
@@ -117,7 +122,11 @@
                                     // blocking sync.
                                     Thread.interrupted();
                                     BlockingTask blockingTask = new BlockingTask(syncTask, null);
-                                    Coroutines.runBlocking(EmptyContext.INSTANCE, blockingTask);
+                                    try {
+                                        Coroutines.runBlocking(EmptyContext.INSTANCE, blockingTask);
+                                    } catch (Throwable syncFailure) {
+                                        failure = addFailure(failure, syncFailure);
+                                    }
                                 }
                             }
                             // A RemoteException from the service is only logged, so unbinding and
@@ -129,20 +138,42 @@
                                 }
                             } catch (RemoteException e) {
                                 Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e);
+                            } catch (Throwable unregisterFailure) {
+                                failure = addFailure(failure, unregisterFailure);
                             }
                             InvalidationServiceConnection connection = client.serviceConnection;
-                            client.context.unbindService(connection);
-                        }
-                        // The connection pool is closed before the optional extra closeable. An
-                        // exception from either close escapes through the catch that wraps the
-                        // whole switch.
+                            // Throws IllegalArgumentException if the connection is not registered,
+                            // which must not keep the connections below open.
+                            try {
+                                client.context.unbindService(connection);
+                            } catch (Throwable unbindFailure) {
+                                failure = addFailure(failure, unbindFailure);
+                            }
+                        }
+                        // The connection pool is closed before the optional extra closeable. A
+                        // failure to close the pool does not skip the closeable.
                         ConnectionManager connectionManager = database.connectionManager;
                         if (connectionManager != null) {
-                            connectionManager.pool.close();
+                            try {
+                                connectionManager.pool.close();
+                            } catch (Throwable poolFailure) {
+                                failure = addFailure(failure, poolFailure);
+                            }
                             Closeable closeable = connectionManager.closeable;
                             if (closeable != null) {
-                                closeable.close();
-                            }
+                                try {
+                                    closeable.close();
+                                } catch (Throwable closeableFailure) {
+                                    failure = addFailure(failure, closeableFailure);
+                                }
+                            }
+                        }
+                        // Comes before the uninitialized check, which would otherwise hide an
+                        // earlier failure.
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        if (connectionManager != null) {
                             return Unit.INSTANCE;
                         }
                         Intrinsics.throwUninitialized("connectionManager");
@@ -377,6 +408,18 @@
         }
     }
 
+    // Returns the first failure, with the next one attached to it as suppressed
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself: addSuppressed would throw
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
